When the Boolean callback receives true, it always pins the pending wallpaper action with LockMode.Create. A caller that wants the same wallpaper flow under a different lock mode has to copy the whole callback just to change that one value. Callers should be able to choose the lock mode when they build the callback. Every existing call that names no mode must keep getting Create, and the false path and the drawing callback must behave exactly as they do now. If a caller passes a null mode, it should be treated the same as naming no mode.

Today the object holds three values, kind, enabled and target, and a() chooses its behaviour by kind. For any kind other than 0 it reads the argument as a Boolean and builds a Wallpaper from enabled. On true it wraps a kind-3 StateSetterAction in a Pin whose mode is a local set to LockMode.Create, then writes that Pin to overlayState. On false it passes a kind-4 StateSetterAction to requestUnlock. The lock mode is one part of the true branch that is fixed in code rather than given by the caller. Because of that, this class only works for flows that want Create.

I want the mode to be stored alongside the other fields. I will add a public final LockMode field called mode. The current three-argument constructor will forward to a new four-argument constructor and pass LockMode.Create. It is safe to name the enum constant inside the explicit this(...) call because it is static. The four-argument constructor stores everything, as the current constructor does now, so the claim in the class comment that the constructor only stores the fields stays true. In a(), a local copies this.mode next to the locals for kind, enabled and target. The true branch then uses that local in place of the hard-coded LockMode.Create.

The code itself suggests two other ways to do this. One is to spend another kind value on the new mode, for example making kind 2 mean the same thing as the default branch but with a different mode. That would tie a growing set of modes to magic numbers in a switch that already has an open-ended default branch. It would also break any caller that already passes a kind other than 0 or 1 and expects the default behaviour. The other way is to read the mode from the argument passed to a(). That argument is already a Boolean in this branch, and its type is set by the l3.c_2 interface this class implements, so its shape is not mine to change. A constructor argument is the only option that leaves a()'s contract alone.

For null, I plan for the four-argument constructor to replace a null mode with LockMode.Create. If it stored null, the Pin would carry a null mode into overlayState, and the consumer of that state probably does not expect one. Because the fallback is the same default that the three-argument constructor uses, "no mode given" means the same thing however the caller writes it.

Kind 0 does not use the mode. The drawing path only looks at enabled, the SDK check and the layer it casts from target. So a drawing callback built with either constructor behaves exactly as it does now. The two calls on the layer path stay in their current order: first layer.g, then S.f_2.t.

The false branch also ignores the mode. requestUnlock receives the same kind-4 StateSetterAction as before, built from the same launcherViewModel and wallpaper. The inline comment that currently says a "Create-mode Pin" has to become untrue in general, so I will reword it to talk about the configured mode, with Create as the default. The class comment needs the same correction in its sentence about the true path.

The program has two existing callers. One is new ConditionalDrawLambda(isSettings, layer, 0), which is a drawing callback. The other is new ConditionalDrawLambda(busy, vm, 1), which is a wallpaper callback. Both use the three-argument constructor, and both keep compiling and behaving as they do today. All existing public fields keep their names and types. The new field is an addition only.

Here is a concrete case. Take the callback built as new ConditionalDrawLambda(busy, vm, 1) with busy false. Calling a(Boolean.TRUE) today creates Wallpaper(false) and a kind-3 StateSetterAction, then stores new Pin(LockMode.Create, task) in overlayState. After the change, mode defaults to Create, so the Pin is identical. Now take a callback built with the four-argument constructor and some mode M. a(Boolean.TRUE) stores new Pin(M, task). a(Boolean.FALSE) still calls requestUnlock with the kind-4 action and never touches M. If the four-argument constructor gets null, the mode field holds Create, and a(Boolean.TRUE) gives the same Pin as the three-argument form.

A test should check four things. First, the three-argument constructor leaves mode equal to LockMode.Create and the true path stores a Pin with that mode. Second, a mode passed explicitly reaches the Pin unchanged. Third, passing null to the four-argument constructor gives Create. Fourth, the false path calls requestUnlock and leaves overlayState untouched whatever mode was given. A drawing test with kind 0 and enabled false on any SDK should show that drawScope.c() still runs whether a mode was supplied or not.

@@ -2,9 +2,10 @@
  * Holds one of two callbacks picked by kind. Kind 0 is a draw-with-content step that sends the
  * content through the captured layer when enabled is true and the SDK is 24 or higher, and
  * otherwise draws plainly. Any other kind takes a Boolean and builds a Wallpaper from enabled. On
- * true it puts a Pin with LockMode.Create into the view model's overlayState; on false it asks the
- * view model for an unlock. The constructor only stores the fields, and every call to a() does all
- * of the work.
+ * true it puts a Pin with the configured lock mode into the view model's overlayState; on false it
+ * asks the view model for an unlock. The lock mode is LockMode.Create unless the caller names
+ * another one (a null mode also means Create); kind 0 ignores it. The constructors only store the
+ * fields, and every call to a() does all of the work.
  */
 package app.wallpaper2;
 
@@ -18,11 +19,18 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    public final LockMode mode;
 
     public ConditionalDrawLambda(boolean enabled, Object target, int kind) {
+        this(enabled, target, kind, LockMode.Create);
+    }
+
+    public ConditionalDrawLambda(boolean enabled, Object target, int kind, LockMode mode) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        // A missing mode falls back to the same default the three-argument form uses.
+        this.mode = mode != null ? mode : LockMode.Create;
     }
 
     @Override
@@ -30,6 +38,7 @@
         int kind = this.kind;
         boolean enabled = this.enabled;
         Object target = this.target;
+        LockMode mode = this.mode;
         switch (kind) {
             case 0:
                 W.c_2 layer = (W.c_2) target;
@@ -58,12 +67,12 @@
                 LauncherViewModel launcherViewModel = (LauncherViewModel) target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Wallpaper wallpaper = new Wallpaper(enabled);
-                // On true, a kind-3 StateSetterAction is wrapped in a Create-mode Pin and stored
-                // as the overlay. On false, a kind-4 StateSetterAction goes to requestUnlock
-                // instead. Both actions carry the same Wallpaper.
+                // On true, a kind-3 StateSetterAction is wrapped in a Pin using the configured
+                // mode (Create by default) and stored as the overlay. On false, a kind-4
+                // StateSetterAction goes to requestUnlock instead and the mode is not used. Both
+                // actions carry the same Wallpaper.
                 if (booleanValue) {
                     StateSetterAction task = new StateSetterAction(launcherViewModel, wallpaper, 3);
-                    LockMode mode = LockMode.Create;
                     Pin pendingAction = new Pin(mode, task);
                     launcherViewModel.overlayState.setValue(pendingAction);
                 } else {
